On a bingo board, a cell that is both ticked and claimed does not show its "good" frame properly: the team stripes paint over the bottom edge and the lower ends of both sides. The frame should stay whole whenever a cell is ticked, with the claim colours still readable inside it. Every claiming team should also get a visible stripe when a cell has more claims than one row has pixels, since some teams currently disappear there. Cells that are claimed but not ticked should look as they do now as long as one row is enough.

The drawing code paints two markers on the same pixels. For a ticked cell it fills a one-pixel frame in the palette's good colour, whose bottom edge runs from b - 1 to b. If the cell also has claims, it then fills stripes from b - STRIPE to b across the full span from l to r. Both use the same l, r and b, and the stripes come second, so they always win.

Concrete values make it plain. Take l = 1, t = 1, r = 17, b = 17, a ticked cell and three teams. The frame's bottom edge covers y 16 to 17. The stripes cover x 1 to 6, 6 to 11 and 11 to 17, all at y 14 to 17. The whole bottom edge is gone, and so are the lowest two rows of each side. What is left is an open arch, and a player has to guess whether the cell is ticked. A board where teams claim cells and cells get ticked will probably show this combination often, so it is no rare corner.

The smallest remedy would be to swap the order and paint the frame last. I don't want that, because it only moves the damage. The frame would take the bottom pixel of every stripe and the outer pixel of the first and last one. With sixteen teams on a width of 16, each stripe is one pixel wide, so the first and last teams would vanish entirely. Giving each marker its own pixels is the honest fix: once the frame is painted, the area left for claims shrinks by one pixel on every side, and the stripes are laid out in that.

With the same three teams, the inner area is x 2 to 16 with its foot at y 16. Its width is 14, so the edges fall at 0, 4, 9 and 14, and the stripes cover x 2 to 6, 6 to 11 and 11 to 16 at y 13 to 16. The frame's bottom edge at y 16 to 17 is untouched, as are both sides, and the stripes keep their full thickness of three pixels.

Narrowing the area brings a second weakness closer. The split uses integer division, so once there are more teams than pixels some stripes get equal start and end positions and cover nothing. Today that begins at seventeen teams on a width of 16: the first team gets 16 * 1 / 17, which is 0, so the earliest claimant is the one that disappears. On a ticked cell with a width of 14 it would begin at fifteen, which would make the frame fix a step backwards for fifteen or sixteen teams. I therefore want to solve both together.

When one row can't give every team a pixel, the teams spread over as many rows as they need, stacked upwards from the foot and filled in claim order. I prefer sharing them evenly over filling the first row to the brim, since that keeps the stripes wider. Seventeen teams on a width of 16 become a row of eight and a row of nine. Fifteen on a width of 14 become seven and eight. Whenever one row suffices, the arithmetic reduces to the present split, so an unticked cell with up to sixteen claims at that width keeps its exact pixels.

Rows must not climb out of the cell, so their number is capped by the height available. A height of 16 holds five rows and a height of 14 holds four, which is room for 80 and 56 teams. Past that some stripes would collapse again, but nothing spills onto a neighbouring cell, and I accept that limit. The layout is now enough logic to deserve a private method of its own, and the comments on STRIPE and on claiming should mention stacking and the place inside the marker.

A test should record the fills for a ticked cell with three claims and check that no stripe touches the frame. It should also check that fifteen claims on a ticked cell and seventeen on an unticked one each yield a stripe of non-zero width per team. An unticked cell with three claims should still give edges at 0, 5, 10 and 16, to pin down the case that must not move.

@@ -15,7 +15,7 @@
     /** One team in the board's colour key: a display name and a pixel colour. */
     public record Team(String name, int color) {}
 
-    /** Thickness, in pixels, of the N-team claim stripe row. */
+    /** Thickness, in pixels, of one row of claim stripes. A cell with many claims stacks several rows. */
     public static final int STRIPE = 3;
 
     private final boolean[] done;
@@ -47,7 +47,10 @@
         return done[index];
     }
 
-    /** Record that {@code team} has claimed a cell. No-op if already claimed. */
+    /**
+     * Record that {@code team} has claimed a cell. No-op if already claimed by that team. Each claim
+     * shows as a stripe at the foot of the cell, inside the "good" marker if the cell has one.
+     */
     public BingoBoardComponent claim(int index, Team team) {
         // The check uses record equality, so two Team values with the same name and colour count
         // as one team.
@@ -79,20 +82,13 @@
                 d.fill(l, b - 1, r, b, p.good());
                 d.fill(l, t + 1, l + 1, b - 1, p.good());
                 d.fill(r - 1, t + 1, r, b - 1, p.good());
+                // The claims go inside the frame, so its bottom edge and sides stay whole.
+                l++;
+                t++;
+                r--;
+                b--;
             }
-            List<Team> teams = claims.get(i);
-            int n = teams.size();
-            if (n > 0) {
-                int width = r - l;
-                for (int k = 0; k < n; k++) {
-                    // The stripe is split evenly by integer division, and each stripe ends where
-                    // the next begins, so there are no gaps. If width is 16 and n is 3, the edges
-                    // fall at 0, 5, 10 and 16.
-                    int a = l + width * k / n;
-                    int e = l + width * (k + 1) / n;
-                    d.fill(a, b - STRIPE, e, b, teams.get(k).color());
-                }
-            }
+            renderClaims(d, claims.get(i), l, t, r, b);
         }
     }
 
@@ -108,4 +104,27 @@
         for (Team team : claims.get(cell)) out.add(team.name());
         return out;
     }
+
+    /** Draw one stripe per claiming team along the foot of the area from (l, t) to (r, b). */
+    private void renderClaims(Draw d, List<Team> teams, int l, int t, int r, int b) {
+        int n = teams.size();
+        if (n == 0) return;
+        int width = r - l;
+        // A row has room for at most one team per pixel. Further teams go on rows stacked above it,
+        // as many as the height allows.
+        int rows = Math.min((n + width - 1) / width, (b - t) / STRIPE);
+        for (int row = 0; row < rows; row++) {
+            int first = n * row / rows;
+            int count = n * (row + 1) / rows - first;
+            int bottom = b - row * STRIPE;
+            for (int k = 0; k < count; k++) {
+                // The row is split evenly by integer division, and each stripe ends where the next
+                // begins, so there are no gaps. If width is 16 and count is 3, the edges fall at
+                // 0, 5, 10 and 16.
+                int a = l + width * k / count;
+                int e = l + width * (k + 1) / count;
+                d.fill(a, bottom - STRIPE, e, bottom, teams.get(first + k).color());
+            }
+        }
+    }
 }
